The save-folder part of the settings test checks only the path strings that end up in preferences and in AppUtils. It never checks that the "Saved" folder created in the chooser really exists on disk. A path could be stored for a folder that was never made, and the test would still pass.

In the second chooser round, the test opens the new-folder dialog, types "Saved" and clicks the positive button. It then opens the row with that name and confirms with OK. After that it asserts that `setting_save_path` and later `AppUtils.savePath` equal `AppUtils.rootDir + "/Saved"`. Every one of these checks compares strings. If the dialog only added a row to the list, or built the path without creating the directory, all of them would still hold, yet the app would then save into a folder that is not there.

I want the test to check the folder on disk at two points. The first is right after the dialog is confirmed and the looper is idled. At that point `new File(AppUtils.rootDir, "Saved")` must be a directory, and it must be empty, because nothing has written into it yet. The second is after settings return home and `AppUtils.savePath` is asserted. There the path home now works with must still name an existing directory, so that home is left pointing at the real folder. I could instead infer the folder from the list row that `openFolder` finds. But a row is only a view of the adapter's data and proves nothing about the file system, so I check with `java.io.File`. That needs a new import. `File(String, String)` works if `rootDir` is a String, and the `File(File, String)` overload covers a File root, so the call compiles either way.

Under Robolectric the storage root is most likely a temporary directory, so `mkdir` and `list()` behave as on a device. `list()` returns null when the path is not a directory or an I/O error occurs, so I assert it is non-null before checking its length is 0. With the current lines, a chooser that never creates the folder passes: `rootDir + "/Saved"` gets stored, and both string comparisons succeed. With the new lines, the same run fails at `isDirectory()` straight after the dialog. A chooser that does create the folder passes both checks, and no existing assertion is loosened or removed.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -123,6 +124,12 @@
         ((EditText) name.findViewById(R.id.name)).setText("Saved");
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // OK in the name dialog makes the folder on disk straight away, and nothing is in it yet.
+        File created = new File(AppUtils.rootDir, "Saved");
+        assertTrue(created.isDirectory());
+        String[] contents = created.list();
+        assertNotNull(contents);
+        assertEquals(0, contents.length);
         // Opening the new row before OK makes the subfolder, not the current folder, the chosen
         // path.
         openFolder(chooser, "Saved");
@@ -151,6 +158,8 @@
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         returnResult(studio, settings);
         assertEquals(saved, AppUtils.savePath);
+        // The save path home now works with is the folder the chooser made, still in place.
+        assertTrue(new File(AppUtils.savePath).isDirectory());
         assertEquals(800, AppUtils.maxResolution);
 
         settings = openSettings();
